The overlay, usage-stats and code-not-set explanation dialogs can never be suppressed. Each of them always hands no preference key to the shared dialog builder, so the "do not show again" checkbox stays hidden and the dialog appears every single time. The shared builder already supports a suppressible dialog, but a caller can only reach that by repeating the dialog's text resources itself. Callers should be able to ask for any of these three dialogs with a "do not show again" option tied to a preference of their choice. Existing calls must keep behaving exactly as they do now.

Today the three public entry points, showOverlayDialog, showUsageStatsDialog and showCodeNotSetDialog, each take an Activity and a DialogActions. Each forwards a fixed triple of string resources to showDialog and passes null as the PrefKey. Inside showDialog, displayCheckbox becomes true only when showAgainKey is non-null. With null the checkbox is set to GONE and onDoNotShowAgain stays NoOpAction.INSTANCE. The comments say this plainly: "this dialog cannot be suppressed", "offers no checkbox either", "All three wrappers above pass null."

The generic machinery for suppression is complete. With a key, showDialog labels the checkbox and attaches a SaveSettingListener for that key. It sets the shared slot to a DontShowAgainAction built from the same reader, and it checks read.readValue() up front so a stored true skips the dialog and calls listener.onProceed() straight away. The gap is only in the wrappers. They hard-code null, so none of the three dialogs can use the feature unless the caller gives up the wrapper and calls showDialog with the raw resource ids. That spreads knowledge of which strings belong to which dialog beyond this class.

I plan to give each wrapper a sibling overload taking (Activity, PrefKey, DialogActions). The sibling owns the resource triple and forwards whatever key it gets to showDialog. The existing two-argument method then becomes a one-line delegation with null. This keeps the resource choice in one place per dialog, and every current caller compiles and behaves exactly as before.

I considered other routes. One is to have the existing wrappers pass fixed preference keys. That would silently make all three dialogs suppressible for every current caller, and it would tie this class to specific PrefKey constants defined elsewhere. Whether a permission explanation may be skipped is a decision for the screen that shows it. Another route is to add a parameter to the existing two-argument methods, but that breaks any caller that exists today. Leaving callers to call showDialog directly keeps the duplication I want to remove.

Argument order follows showDialog, which puts showAgainKey just before the listener, so the new overloads read (activity, showAgainKey, listener). Overload resolution stays clean. There is one two-argument and one three-argument method per name. The delegation showOverlayDialog(activity, null, listener) resolves to the three-argument form without a cast, because only one three-argument overload exists.

Here is an example. A call to showOverlayDialog(activity, listener) reaches showDialog with showAgainKey null. displayCheckbox stays false, the checkbox is GONE, and the proceed, cancel and back-press listeners all share the NoOpAction. That is identical to today, and only the path to get there is one frame longer. Now take showOverlayDialog(activity, key, listener) where the stored value for key is false. displayCheckbox becomes true and the checkbox is shown and labelled. Checking it persists through SaveSettingListener, and onDoNotShowAgain holds a DontShowAgainAction for that same key. If the user ticks the box and proceeds, the next call with the same key finds read.readValue() true and calls listener.onProceed() without building any dialog.

One edge case: passing null to the new overload is legal and gives exactly the old behaviour, which I will document in the javadoc. Another concerns the skip path. Once a key reads true, no button, cancel or dismiss listener runs, only onProceed(). For the overlay and usage-stats dialogs, onProceed probably starts the permission request, so a user who opted out goes straight to the system prompt. That looks like the intended trade-off for an explanatory dialog, and it stays the caller's choice because the default remains unsuppressible. Reusing one key across two different dialogs would make them suppress each other, so the javadoc will ask for a dedicated key.

Several comments become false or incomplete and need mending. The remark that the overlay dialog cannot be suppressed moves to the two-argument form, where it is still true. The usage-stats and code-not-set comments are reworded the same way. The note in showDialog that all three wrappers pass null has to say that only the two-argument forms do, while their PrefKey overloads forward the caller's key. The file header already says the checkbox is hidden unless a preference key is passed, which stays accurate.

Nothing else changes. The imports already include PrefKey, R, Activity and DialogActions is in the package. showDialog's signature, its order of listener wiring and the DialogHelper call are untouched.

Tests should pin down four things. Each two-argument method produces a dialog with the checkbox GONE and never reads a stored true as a skip, because the null-key reader is used. Each three-argument method with a key whose stored value is false shows the checkbox with the do-not-show-again label. With a stored true it calls onProceed() exactly once and never reaches DialogHelper.show. Passing null to the three-argument form matches the two-argument form. A round trip is also worth covering: check the box, press proceed, then call again with the same key and observe the immediate onProceed().

@@ -38,13 +38,29 @@
      * @param listener callback on dialog's events
      */
     public static final void showOverlayDialog(Activity activity, DialogActions listener) {
-        // Passing null as the key hides the checkbox, so this dialog cannot be suppressed.
+        // Passing null as the key hides the checkbox, so this form cannot be suppressed.
+        showOverlayDialog(activity, null, listener);
+    }
+
+    /**
+     * Shows a dialog with explanation for overlay draw permission usage, optionally offering
+     * a "do not show again" check box
+     *
+     * @param activity     the activity
+     * @param showAgainKey a dedicated {@link PrefKey} persisting the check box selection,
+     *                     or null to hide the check box
+     * @param listener     callback on dialog's events
+     */
+    public static final void showOverlayDialog(Activity activity,
+                                               PrefKey showAgainKey,
+                                               DialogActions listener) {
+        // With a key the checkbox is shown, and a stored true skips the dialog entirely.
         showDialog(
                 activity,
                 R.string.spylock_home_dialog_overlay_always_visible_text,
                 R.string.spylock_home_dialog_overlay_expanded_text,
                 R.string.spylock_home_dialog_overlay_proceed,
-                null,
+                showAgainKey,
                 listener);
     }
 
@@ -55,13 +71,29 @@
      * @param listener callback on dialog's events
      */
     public static final void showUsageStatsDialog(Activity activity, DialogActions listener) {
+        // Passing null as the key hides the checkbox, so this form cannot be suppressed.
+        showUsageStatsDialog(activity, null, listener);
+    }
+
+    /**
+     * Shows a dialog with explanation for usage stats permission usage, optionally offering
+     * a "do not show again" check box
+     *
+     * @param activity     the activity
+     * @param showAgainKey a dedicated {@link PrefKey} persisting the check box selection,
+     *                     or null to hide the check box
+     * @param listener     callback on dialog's events
+     */
+    public static final void showUsageStatsDialog(Activity activity,
+                                                  PrefKey showAgainKey,
+                                                  DialogActions listener) {
         // The same layout and flow as the overlay dialog; only the three text resources differ.
         showDialog(
                 activity,
                 R.string.spylock_home_dialog_usage_stats_always_visible_text,
                 R.string.spylock_home_dialog_usage_stats_expanded_text,
                 R.string.spylock_home_dialog_usage_stats_proceed,
-                null,
+                showAgainKey,
                 listener);
     }
 
@@ -72,13 +104,29 @@
      * @param listener callback on dialog's events
      */
     public static final void showCodeNotSetDialog(Activity activity, DialogActions listener) {
-        // Also passes no key, so this dialog offers no checkbox either.
+        // Also passes no key, so this form offers no checkbox either.
+        showCodeNotSetDialog(activity, null, listener);
+    }
+
+    /**
+     * Shows a dialog with explanation for code not set menu item, optionally offering
+     * a "do not show again" check box
+     *
+     * @param activity     the activity
+     * @param showAgainKey a dedicated {@link PrefKey} persisting the check box selection,
+     *                     or null to hide the check box
+     * @param listener     callback on dialog's events
+     */
+    public static final void showCodeNotSetDialog(Activity activity,
+                                                  PrefKey showAgainKey,
+                                                  DialogActions listener) {
+        // Forwards the caller's key; null gives the same dialog as the two-argument form.
         showDialog(
                 activity,
                 R.string.spylock_home_dialog_code_not_set_always_visible_text,
                 R.string.spylock_home_dialog_code_not_set_expanded_text,
                 R.string.spylock_home_dialog_code_not_set_proceed,
-                null,
+                showAgainKey,
                 listener);
     }
 
@@ -108,8 +156,8 @@
         ReadBooleanSetting read = new ReadBooleanSetting(showAgainKey, activity);
         // Derived from the key alone; the stored setting plays no part in it.
         boolean displayCheckbox = false;
-        // The checkbox is offered only when a preference key is given. All three wrappers above
-        // pass null.
+        // The checkbox is offered only when a preference key is given. The two-argument wrappers
+        // above pass null; their PrefKey overloads forward the caller's key.
         if (showAgainKey != null) {
             displayCheckbox = true;
         }
